The drawer menu's rows are checked unevenly. For a signed-in user, every row must show an icon and a label. For a new user, the test only pins which rows appear and in what order, so a Sign-in or rating row without an icon or words would pass. For neither user does anything notice two rows drawn over each other or two rows carrying the same words. Please hold both users' rows to the same standard: icon and label present, labels distinct, no row over another, and a failure that names the row. Keep every existing check.

The signed-in case walks ten row ids and, for each, demands that the row is shown with a size and that it holds a visible image with a drawable and a visible text with some characters. That is a good definition of a row a person can read, but it lives inside one test's loop, so nothing else can apply it.

The new user's case compares the list of shown row ids with an expected list of eight and then goes on to measure where Home sits. The comparison settles presence and order only. It says nothing about what is inside each row, so a row with height but no words satisfies it.

Two ids in that expected list, `menu_login_layout` and `menu_writereview_layout`, do not occur among the signed-in ids at all. Their icon and label are therefore not covered by the signed-in loop either. The sign-in row matters most of all to somebody who has no account yet, which makes this the gap I want closed first.

The second gap is shared by both users. The loop looks at each row in isolation, and a row can be perfectly healthy alone while sitting on top of its neighbour, or while showing a label copied from it. Rows that appear and disappear with the sign-in state are a likely place for that kind of layout slip, since their positions probably depend on which others are hidden.

Take a concrete case for a new user: `menu_contactus_layout` occupies 400 to 450 vertically and `menu_writereview_layout` occupies 430 to 480, both across the full width. Under the present lines the id list still matches, so that comparison passes. Under the new lines the second row's rectangle intersects the first one's, and the assertion fails with the message "menu_writereview_layout lies over menu_contactus_layout".

A second case: the product information row and the FAQs row both read "FAQs". For the signed-in user today each label has length four and a width, so both rows pass. With the new check the first "FAQs" goes into the set, the second `add` returns false, and the failure says that `menu_faqs_layout` repeats "FAQs". The message gives the row and the words, which is enough to find the fault.

The simplest route would be to paste the loop into the new user's test. I prefer to move it into one helper, `assertRowsReadable`, that takes the menu and the row ids, because two copies would drift and the whole point is one standard for both users. The hunt for the image and the text goes into a small companion, `labelBesideIcon`, which makes the same assertions as before and hands back the words so they can be compared. The signed-in ids become a `List<Integer>` so that both callers pass the same type.

For the overlap I compare every row with all the earlier ones, not just with the one before it. The new user's ids come from walking the list's children, but the signed-in ids are written by hand, and I do not want the check to rest on that array following the screen's order. For the same reason I do not assert that each row starts below the last; I only assert that no two share any area, which holds whatever the order is.

The edges need care, since neighbouring rows normally touch. `Rect.intersects` is strict, so a row from 400 to 450 followed by one from 450 to 500 does not count as overlapping, and rows packed without a gap remain fine. An empty rectangle could confuse the comparison, but each row must have a positive width and height before its place is taken. `onScreen` already builds the rectangle from the view's screen position and size, so I need nothing new for geometry.

The drawer may still be sliding when the rows are measured, but all the positions are read one after another without letting the main looper run in between, so any sideways offset is the same for every row. A row scrolled out of sight still has a position and is compared like the others. I considered also demanding that the label stay clear of the icon, but a text view may legitimately span its row and pad its words past the image, so bounds alone would accuse a correct layout. I leave that out.

In the new user's test the call belongs directly after the id comparison. There `shown` is known to hold exactly the eight expected ids, so every lookup should find a real row, and the list has not yet been reordered for tapping. Placing it before the taps also means an unreadable row is reported as such, and not as some later failure on another page. In the signed-in test the call stands where the loop was, ahead of the tap on My Deals.

Nothing the signed-in loop demanded is given up: the visibility, size, drawable and text length conditions carry over with the row's resource name as the message. The one thing I infer is that the sign-in and rating rows keep their image and text as direct children like the others; the row layouts probably share one shape, but that has to be confirmed by running the new user's case. The comments on the class and on that test should also say what is now promised, and the collections used for labels and places need their imports.

@@ -55,12 +55,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The home screen's drawer menu: its items open their screens; a signed-in US user sees, under the
  * greeting, the free books left with their label, and each row with its icon and label, My Deals
- * and the holiday cards among them.
+ * and the holiday cards among them; a new user's rows have theirs too, and no two rows of either
+ * user carry the same words or lie over each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +134,43 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * The drawer's rows, each shown with its icon and label: no two of them carry the same words, and
+     * none lies over another.
+     */
+    private void assertRowsReadable(View menu, List<Integer> rows) {
+        Set<String> labels = new HashSet<>();
+        Map<String, Rect> places = new LinkedHashMap<>();
+        for (int id : rows) {
+            ViewGroup row = menu.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            assertTrue(name, row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+            String label = labelBesideIcon(name, row);
+            assertTrue(name + " repeats " + label, labels.add(label));
+            Rect place = onScreen(row);
+            for (Map.Entry<String, Rect> other : places.entrySet()) {
+                assertFalse(name + " lies over " + other.getKey(), Rect.intersects(place, other.getValue()));
+            }
+            places.put(name, place);
+        }
+    }
+
+    /** The words of a drawer's row, which are shown together with its icon. */
+    private static String labelBesideIcon(String name, ViewGroup row) {
+        ImageView icon = null;
+        TextView label = null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof ImageView) {
+                icon = (ImageView) row.getChildAt(i);
+            } else if (row.getChildAt(i) instanceof TextView) {
+                label = (TextView) row.getChildAt(i);
+            }
+        }
+        assertTrue(name, icon != null && icon.isShown() && icon.getWidth() > 0 && icon.getDrawable() != null);
+        assertTrue(name, label != null && label.isShown() && label.getText().length() > 0 && label.getWidth() > 0);
+        return label.getText().toString();
     }
 
     /**
@@ -218,26 +260,11 @@
         assertTrue(remaining.isShown() && remaining.getWidth() > 0 && count.isShown() && count.getWidth() > 0);
         assertTrue(top(remaining) >= top(welcome) + welcome.getHeight());
         assertTrue(top(count) >= top(remaining) + remaining.getHeight());
-        int[] rows = {R.id.menu_home_layout, R.id.menu_account_layout, R.id.menu_mydeals_layout,
+        List<Integer> rows = Arrays.asList(R.id.menu_home_layout, R.id.menu_account_layout, R.id.menu_mydeals_layout,
                 R.id.sliding_menu_holidaycart_layout, R.id.menu_mybooks_layout, R.id.menu_share_layout,
                 R.id.menu_productinfo_layout, R.id.menu_faqs_layout, R.id.menu_contactus_layout,
-                R.id.menu_settings_layout};
-        for (int id : rows) {
-            ViewGroup row = menu.findViewById(id);
-            String name = home.getResources().getResourceEntryName(id);
-            assertTrue(name, row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
-            ImageView icon = null;
-            TextView label = null;
-            for (int i = 0; i < row.getChildCount(); i++) {
-                if (row.getChildAt(i) instanceof ImageView) {
-                    icon = (ImageView) row.getChildAt(i);
-                } else if (row.getChildAt(i) instanceof TextView) {
-                    label = (TextView) row.getChildAt(i);
-                }
-            }
-            assertTrue(name, icon != null && icon.isShown() && icon.getWidth() > 0 && icon.getDrawable() != null);
-            assertTrue(name, label != null && label.isShown() && label.getText().length() > 0 && label.getWidth() > 0);
-        }
+                R.id.menu_settings_layout);
+        assertRowsReadable(menu, rows);
 
         DealsTestKit.tap(menu.findViewById(R.id.menu_mydeals_layout));
         Intent[] next = {null};
@@ -247,7 +274,8 @@
 
     /**
      * A new user opens the drawer with the top bar's button, which has a word on it: Home heads the
-     * rows, near the drawer's top, only the rows the drawer acts on are shown, and each of them, tapped,
+     * rows, near the drawer's top, only the rows the drawer acts on are shown, each with its icon and its
+     * own label and clear of the others, and each of them, tapped,
      * opens its screen, a page of the start screen or the rating question (Home last: back home); each
      * page covers the home and takes the taps on its area.
      */
@@ -266,6 +294,7 @@
         assertEquals(Arrays.asList(R.id.menu_home_layout, R.id.menu_login_layout, R.id.menu_share_layout,
                 R.id.menu_productinfo_layout, R.id.menu_faqs_layout, R.id.menu_contactus_layout,
                 R.id.menu_writereview_layout, R.id.menu_settings_layout), shown);
+        assertRowsReadable(menu, shown);
         int[] top = new int[2];
         int[] homeTop = new int[2];
         menu.getLocationOnScreen(top);
